The animated WebP decoder tests check very few inputs. Only flag bytes 0x02, 0x10 and 0x00 are tried. They never cover simple lossy or lossless WebP files, never cover input that ends before the flags byte, and never mix the animation bit with other flag bits. PlainDrawableResource is only tested with a BitmapDrawable and one negative dimension. The suite should cover all of these across both the stream and buffer wrappers: every flags value, simple WebP chunks, truncated and empty input, a negative width, repeated `get` calls, and a non-bitmap drawable's class and copy. A regression in any of these paths would then fail a test.

The test class checks which inputs the two animated WebP wrappers, AnimatedWebpStreamDecoder and AnimatedWebpByteBufferDecoder, accept. It builds a VP8X header with `webpHeader(int flags)`, which writes the RIFF/WEBP/VP8X signature into the first 16 bytes of a zero-filled 32-byte array and puts the flags at index 20. decodersHandleAnimatedWebpOnly then asserts that 0x02 is accepted and that 0x10, 0x00 and a real PNG are refused.

Those three values leave a lot unpinned. A wrapper could compare the whole flags byte to 0x02, rather than testing the animation bit, and still pass. Such a wrapper would refuse a real animated WebP that also has alpha, where the flags byte is 0x12. In the other direction, a wrapper that accepted any VP8X file except the two refused values would also pass. Only a sweep over the whole byte separates these from the intended behaviour.

The header layout is also fixed to VP8X. A helper for simple files is missing. In a lossy "VP8 " or lossless "VP8L" file, byte 20 is ordinary bitstream data. If a wrapper, or the header parser behind it, read that byte as extended flags, a still image whose data happens to hold 0x02 there would be sent to the animated path. Today nothing tests that case.

The third gap is input that ends early. Glide's DefaultImageHeaderParser reads the signature, the chunk tag, skips the four size bytes and then reads one flags byte. The wrappers probably ask that parser for the image type. An input that stops right before index 20 should come back as an unknown type and be refused, and so should an empty input. A wrapper that treated the VP8X tag alone as enough would wrongly accept a 20-byte prefix of an animated header.

For the header, I will turn the existing helper into a thin delegate. `webpHeader(int flags)` keeps its signature and calls a new two-argument overload `webpHeader(String chunk, int flags)`. The overload copies "RIFF\0\0\0\0WEBP", which is 12 ASCII bytes, into indices 0 to 11 and the four-character chunk tag into indices 12 to 15. It still writes the flags byte at index 20. For "VP8X" the bytes are exactly those the old helper produced, so the existing assertions keep testing the same input. I prefer this to a second standalone helper, because a copy of the array setup would drift. The old helper's comment about 16 ASCII characters no longer fits, so the new comments describe the 12-byte signature and the tag separately.

The flag sweep becomes its own test, decodersFollowTheAnimationBitAcrossAllFlags. It loops flags from 0 to 0xFF and expects acceptance exactly when `(flags & 0x02) != 0`. It checks both wrappers with an assertEquals whose message carries the hex value, so a failure names the byte. Two examples, for now and after the change. With flags 0x12, today nothing checks the result. The new test expects true from both wrappers, because Glide's parser probably tests the animation bit before the alpha bit and reports animated WebP. With flags 0x3D, the animation bit is clear, so both wrappers must return false, even though alpha, EXIF, XMP and ICC style bits are all set.

Because assertEquals gets booleans, overload resolution picks the (String, Object, Object) form through autoboxing. A boolean cannot widen to long, so the long overload is not a candidate, and the comparison is done by value.

I also sharpen the original test with an explicit 0x12 case for both wrappers, and update its comment to say the alpha bit beside 0x02 is still accepted. Keeping one concrete mixed case there means the readable test states the intent even without the sweep. Every existing assertion stays.

decodersRefuseSimpleWebpChunks iterates over "VP8 " and "VP8L" with 0x02 at index 20 and expects both wrappers to refuse. Here Glide probably returns WEBP for the lossy chunk, and WEBP or WEBP_A for the lossless one depending on its alpha hint, never ANIMATED_WEBP. The chunk name goes into the assertion message.

decodersRefuseTruncatedInput uses an empty array and `Arrays.copyOf(webpHeader(0x02), 20)`. The cut array holds the full VP8X signature and the zeroed size field but no flags byte. Both must be refused by both wrappers. That needs the java.util.Arrays import, placed between ByteBuffer and Collections to keep the import order.

For PlainDrawableResource, the existing test shows that `get` returns something other than the wrapped drawable. It does not show whether each call makes a fresh copy, or whether the copy keeps the bitmap's dimensions. A resource that cached one copy and handed it to several targets would let their bounds and alpha interfere. So I keep the existing assertNotSame and add two `get` calls that must be distinct objects. The second must be a BitmapDrawable with intrinsic size 10 by 20. Both the bitmap and the drawable use the default density, so no scaling applies.

The negative-size rule is only tested for height, with `setSize(10, -1)` giving 1. I add `setSize(-1, 20)` and expect 1 as well. I deliberately do not try both dimensions negative. The size might be a clamped product, and (-1)·(-1)·4 would then give 4, which says nothing useful about the intended rule. A negative width with a positive height gives a result of at most 1 whether the code checks dimensions explicitly or clamps.

resourceClassFollowsTheWrappedDrawable covers a non-bitmap drawable. A GradientDrawable sized 10 by 20 must report GradientDrawable.class as its resource class. The BitmapDrawable case already suggests the class comes from the wrapped drawable, and a fixed Drawable.class or BitmapDrawable.class would break Glide's transcoder lookup. Its `get` copy must be a GradientDrawable with the same intrinsic size. GradientDrawable stores the size in its constant state, so newDrawable keeps it. I avoid asserting a byte size for the sized gradient, because the exact formula for non-bitmap drawables is not something the present lines pin down.

The file's header comment lists what the tests check, so I extend it to name the flags sweep, the simple chunks and the truncated input. The loader test stays as it is. Nothing in the class's public behaviour changes; only coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image helpers. The animated WebP decoder wrappers are checked for which
- * inputs they accept and for refusing a still PNG. PlainDrawableResource is checked for its size
+ * inputs they accept (every extended flags value, simple VP8 and VP8L chunks, truncated and empty
+ * input) and for refusing a still PNG. PlainDrawableResource is checked for its size
  * arithmetic, resource class and recycling, and ResourcesDrawableLoader for loading the app
  * drawable with and without a theme. Native graphics mode lets real bitmaps be created and
  * compressed.
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +57,18 @@
 
     /** RIFF....WEBPVP8X header whose extended flags byte is given. */
     private static byte[] webpHeader(int flags) {
-        // The array is zero-filled, so only the signature and the flags byte carry data.
+        return webpHeader("VP8X", flags);
+    }
+
+    /** RIFF....WEBP header whose first chunk has the given four-character tag and byte at index 20. */
+    private static byte[] webpHeader(String chunk, int flags) {
+        // The array is zero-filled, so only the signature, the chunk tag and the flags byte carry data.
         byte[] header = new byte[32];
-        // The 16 characters are ASCII, so getBytes yields exactly 16 bytes.
-        System.arraycopy("RIFF\0\0\0\0WEBPVP8X".getBytes(), 0, header, 0, 16);
-        // Index 20 is the first byte after the VP8X chunk's four-byte size field.
+        // The 12 characters are ASCII, so getBytes yields exactly 12 bytes.
+        System.arraycopy("RIFF\0\0\0\0WEBP".getBytes(), 0, header, 0, 12);
+        // The chunk tag is four ASCII characters at indices 12 to 15.
+        System.arraycopy(chunk.getBytes(), 0, header, 12, 4);
+        // Index 20 is the first byte after the chunk's four-byte size field.
         header[20] = (byte) flags;
         return header;
     }
@@ -77,10 +86,12 @@
         AnimatedWebpDecoder.AnimatedWebpStreamDecoder stream = new AnimatedWebpDecoder.AnimatedWebpStreamDecoder(decoder);
         AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffer = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
         Options options = new Options();
-        // The stream and buffer wrappers must agree: both accept flags 0x02 and both refuse other
-        // flag values and a PNG.
+        // The stream and buffer wrappers must agree: both accept flags 0x02, alone or with the
+        // alpha bit 0x10 beside it, and both refuse other flag values and a PNG.
         assertTrue(stream.handles(new ByteArrayInputStream(webpHeader(0x02)), options));
         assertTrue(buffer.handles(ByteBuffer.wrap(webpHeader(0x02)), options));
+        assertTrue(stream.handles(new ByteArrayInputStream(webpHeader(0x12)), options));
+        assertTrue(buffer.handles(ByteBuffer.wrap(webpHeader(0x12)), options));
         assertFalse(stream.handles(new ByteArrayInputStream(webpHeader(0x10)), options));
         assertFalse(buffer.handles(ByteBuffer.wrap(webpHeader(0x00)), options));
         assertFalse(stream.handles(new ByteArrayInputStream(png()), options));
@@ -88,12 +99,55 @@
     }
 
     @Test
+    public void decodersFollowTheAnimationBitAcrossAllFlags() throws IOException {
+        AnimatedWebpDecoder.AnimatedWebpStreamDecoder stream = new AnimatedWebpDecoder.AnimatedWebpStreamDecoder(decoder);
+        AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffer = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
+        Options options = new Options();
+        // Every value of the extended flags byte is tried: only the animation bit 0x02 decides,
+        // whatever the other bits are set to.
+        for (int flags = 0; flags <= 0xFF; flags++) {
+            boolean animated = (flags & 0x02) != 0;
+            String label = "flags 0x" + Integer.toHexString(flags);
+            assertEquals(label, animated, stream.handles(new ByteArrayInputStream(webpHeader(flags)), options));
+            assertEquals(label, animated, buffer.handles(ByteBuffer.wrap(webpHeader(flags)), options));
+        }
+    }
+
+    @Test
+    public void decodersRefuseSimpleWebpChunks() throws IOException {
+        AnimatedWebpDecoder.AnimatedWebpStreamDecoder stream = new AnimatedWebpDecoder.AnimatedWebpStreamDecoder(decoder);
+        AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffer = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
+        Options options = new Options();
+        // Lossy VP8 and lossless VP8L files have no extended flags, so a 0x02 at index 20 is image
+        // data and must not be read as the animation bit.
+        for (String chunk : new String[] {"VP8 ", "VP8L"}) {
+            assertFalse(chunk, stream.handles(new ByteArrayInputStream(webpHeader(chunk, 0x02)), options));
+            assertFalse(chunk, buffer.handles(ByteBuffer.wrap(webpHeader(chunk, 0x02)), options));
+        }
+    }
+
+    @Test
     public void decoderRejectsAStillImage() {
         AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffer = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
         // The PNG decodes to a still drawable, which the buffer decoder refuses with an
         // IOException instead of returning it.
         IOException e = assertThrows(IOException.class, () -> buffer.decode(ByteBuffer.wrap(png()), 4, 3, new Options()));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Received unexpected drawable type"));
+    }
+
+    @Test
+    public void decodersRefuseTruncatedInput() throws IOException {
+        AnimatedWebpDecoder.AnimatedWebpStreamDecoder stream = new AnimatedWebpDecoder.AnimatedWebpStreamDecoder(decoder);
+        AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffer = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
+        Options options = new Options();
+        // An empty input has no signature at all, and a header cut off at index 20 ends just before
+        // the flags byte; neither may be taken for an animated WebP.
+        byte[] empty = new byte[0];
+        byte[] cut = Arrays.copyOf(webpHeader(0x02), 20);
+        assertFalse(stream.handles(new ByteArrayInputStream(empty), options));
+        assertFalse(buffer.handles(ByteBuffer.wrap(empty), options));
+        assertFalse(stream.handles(new ByteArrayInputStream(cut), options));
+        assertFalse(buffer.handles(ByteBuffer.wrap(cut), options));
     }
 
     @Test
@@ -108,6 +162,13 @@
         assertSame(BitmapDrawable.class, resource.getResourceClass());
         // get hands back a different drawable object from the one wrapped.
         assertNotSame(drawable, resource.get());
+        // Each call makes its own copy, which keeps the bitmap's 10 × 20 size.
+        Drawable first = resource.get();
+        Drawable second = resource.get();
+        assertNotSame(first, second);
+        assertTrue(second instanceof BitmapDrawable);
+        assertEquals(10, second.getIntrinsicWidth());
+        assertEquals(20, second.getIntrinsicHeight());
         resource.recycle();
         // Recycling the resource must leave the wrapped bitmap usable.
         assertFalse(bitmap.isRecycled());
@@ -116,6 +177,24 @@
         // reported as 1.
         unsized.setSize(10, -1);
         assertEquals(1, new PlainDrawableResource(unsized).getSize());
+        // A negative intrinsic width is treated the same way.
+        GradientDrawable narrow = new GradientDrawable();
+        narrow.setSize(-1, 20);
+        assertEquals(1, new PlainDrawableResource(narrow).getSize());
+    }
+
+    @Test
+    public void resourceClassFollowsTheWrappedDrawable() {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setSize(10, 20);
+        PlainDrawableResource resource = new PlainDrawableResource(gradient);
+        // The resource class is the wrapped drawable's own class, not BitmapDrawable or Drawable.
+        assertSame(GradientDrawable.class, resource.getResourceClass());
+        // A copy from get keeps the class and intrinsic size of the wrapped drawable.
+        Drawable copy = resource.get();
+        assertTrue(copy instanceof GradientDrawable);
+        assertEquals(10, copy.getIntrinsicWidth());
+        assertEquals(20, copy.getIntrinsicHeight());
     }
 
     @Test
